Deleting a goal task tells the screen only true, false or null. Null covers a missing reply, a reply that cannot be read, a missing academy or user, and a cancelled delete, so the screen cannot tell a user whether to retry, sign in again or just ignore it. False means only that the server did not confirm the delete. Callers should be able to learn, when they want it, why a delete did not succeed. Existing callers must keep receiving exactly the same Boolean values they get today.

Today the task builds a JSON body from the goal id, task id, academy id and user id, then posts it through ApiService.INSTANCE.doPostRequest. It reduces everything that can happen to a single Boolean on the callback LiveData. A reply whose data object has a true status gives true. A reply whose data lacks a status, or has one that optBoolean cannot read, gives false. Every other path gives null: a body that cannot be built, a null or empty reply, a JSONException while reading the reply, a NullPointerException, which most likely comes from a missing academy, and a cancelled task through onCancelled. The comments in the file already spell out this three-way collapse, and they also admit that a cancel looks the same as a failed request.

The weakness is that the observer cannot act on the outcome. Four quite different situations all arrive as the same null. A cancel usually needs no message at all. An unreadable reply points at a server problem. An empty reply points at connectivity. A missing academy points at a broken session. The one useful distinction the code does make, between a server refusal and a transport failure, is only implicit in whether the value is false or null.

I do not want to change what the Boolean LiveData carries. GoalCardViewModel creates the task with the goal id, the task id and a deletedTaskData LiveData, and whatever observes that LiveData probably checks for true, false or null. Replacing it with a richer result object would break that observer and every other place built on the same pattern. So the reason becomes an additional, optional channel. A second constructor takes a second MutableLiveData for the reason. The existing three-argument constructor delegates to it with null, so the call in the view model compiles and behaves exactly as it does now.

The reason itself is a small nested enum, Failure, with one constant per path that can fail: REQUEST_NOT_BUILT when putting values into the body throws, NO_RESPONSE when the reply is null or empty, UNREADABLE_RESPONSE for a JSONException while parsing the reply, REJECTED when the status comes back false, UNEXPECTED for the NullPointerException branch, and CANCELLED. An enum fits better than a free-text message. The server reply has no agreed error text that I can rely on, and I do not want to start reading fields the protocol does not promise. The enum is package-private like the class, so the view model in the same package can switch on it. I keep the raw MutableLiveData style the file already uses for callback.

Inside requestDeleteTask, each early return first records the matching Failure in a private field. The success path needs one structural change. The final line currently returns optBoolean directly, so I hold the result in a local boolean, set REJECTED when it is false, and return it. Autoboxing yields the same Boolean.TRUE or Boolean.FALSE as before. The shared catch for NullPointerException and JSONException stays a single catch, so nothing changes about which exceptions are caught or logged. It only chooses UNREADABLE_RESPONSE or UNEXPECTED with an instanceof check. That split is sound within this method. The JSONException thrown by put is already handled by the inner catch, so any JSONException reaching the outer catch comes from new JSONObject(res) or getJSONObject("data").

The field is written in doInBackground and read in onPostExecute on the main thread. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so it needs neither volatile nor a lock. A task instance can only be executed once, so the field never has to be reset. On success it simply stays null.

deliverResult sets the failure LiveData before the Boolean one. An observer reacting to a null or false Boolean can then read the reason from the other LiveData and find it already current. The ordering matters only when both channels are used, and it is harmless otherwise. onCancelled does the same, posting CANCELLED before setting the callback to null. I will reword the comment there, because the claim that a cancel is indistinguishable from a failure stops being true once the second channel exists. I also extend the header comment to mention the optional reason. The comment describing the three Boolean outcomes stays accurate as written.

For example, suppose the reply is {"data":{"status":false}}. Today the observer receives false and nothing else. Afterwards it still receives false, and a caller that passed a reason LiveData also receives REJECTED. Next, suppose doPostRequest returns an empty string. Today the Boolean is null. Afterwards it is still null, and the reason is NO_RESPONSE. A cancelled task gives null and CANCELLED, which finally separates it from the empty-reply case. A reply of {"data":{"status":true}} gives true as before, with a null reason. A reply like {"error":1} without a data object makes getJSONObject throw, which still gives null, now paired with UNREADABLE_RESPONSE.

There are a few edge cases. When the caller uses the old constructor, failureCallback is null, and both new setValue calls sit behind a null check, so that path does no extra work. If the academy is missing, getAcademy() returning null throws NullPointerException before the body is built. That becomes UNEXPECTED rather than a more specific label, because the same catch can also see NullPointerException from inside doPostRequest. Inventing a session-specific reason would overstate what the code knows. The doInBackground argument copying is left alone, since the comment there is still true.

A test should drive requestDeleteTask through each path and assert both the Boolean and the reason: a true status, a false status, a missing status, an empty reply, an unparseable reply and a cancel. It should also check that the three-argument constructor never touches a second LiveData and delivers the identical Boolean for each of those inputs.

@@ -2,7 +2,8 @@
  * Deletes one goal task on the server and reports the outcome through a LiveData as a Boolean.
  * Goal id, task id and LiveData come from the constructor. The background step adds the academy
  * and user ids from Application_Schoox, posts the JSON body and reads the reply, and the
- * main-thread callbacks set the LiveData.
+ * main-thread callbacks set the LiveData. Callers that pass a second LiveData also receive the
+ * reason when the delete does not succeed, or null when it does.
  */
 package core.schoox.goalCard;
 
@@ -19,15 +20,39 @@
 
 class DeleteTaskTask extends AsyncTask {
 
+    // Why a delete did not succeed, reported through the optional failure LiveData.
+    enum Failure {
+        // The request body could not be built
+        REQUEST_NOT_BUILT,
+        // The server gave no reply or an empty one
+        NO_RESPONSE,
+        // The reply could not be read as the expected JSON
+        UNREADABLE_RESPONSE,
+        // The server replied but did not confirm the delete
+        REJECTED,
+        // Any other error, such as a missing academy
+        UNEXPECTED,
+        // The task was cancelled before it finished
+        CANCELLED
+    }
+
     private long goalId;
     private String taskId;
     private MutableLiveData callback;
+    private MutableLiveData failureCallback;
+    private Failure failure;
     String url = AppUtils.baseUrl + "ajax/goals/actions.php?action=deleteTask&page=goalTask";
 
     DeleteTaskTask(long _goalId, String _taskId, MutableLiveData _callback) {
+        this(_goalId, _taskId, _callback, null);
+    }
+
+    DeleteTaskTask(long _goalId, String _taskId, MutableLiveData _callback,
+                   MutableLiveData _failureCallback) {
         goalId = _goalId;
         taskId = _taskId;
         callback = _callback;
+        failureCallback = _failureCallback;
     }
 
     protected Boolean requestDeleteTask(String... strings) {
@@ -44,6 +69,7 @@
                 postObj.put("id", taskId);
             } catch (JSONException e) {
                 AppUtils.logException(e);
+                failure = Failure.REQUEST_NOT_BUILT;
                 return null;
             }
 
@@ -51,15 +77,21 @@
             String res = ApiService.INSTANCE.doPostRequest(url, 0, null, postObj.toString(), true);
 
             //IF THE RESULT IS NULL FINISH
-            if ((res == null) || (res.equalsIgnoreCase("")))
+            if ((res == null) || (res.equalsIgnoreCase(""))) {
+                failure = Failure.NO_RESPONSE;
                 return null;
+            }
 
             // Three outcomes reach the observer: true; false when data has no status or it cannot
             // be read as a boolean, since optBoolean then returns its default; and null when the
             // request fails or data is missing.
-            return new JSONObject(res).getJSONObject("data").optBoolean("status", false);
+            boolean status = new JSONObject(res).getJSONObject("data").optBoolean("status", false);
+            if (!status)
+                failure = Failure.REJECTED;
+            return status;
         } catch (NullPointerException | JSONException e) {
             AppUtils.logException(e);
+            failure = e instanceof JSONException ? Failure.UNREADABLE_RESPONSE : Failure.UNEXPECTED;
             return null;
         }
     }
@@ -78,13 +110,19 @@
 
     protected void deliverResult(Boolean data) {
         super.onPostExecute(data);
+        // The reason is set first so an observer of the Boolean can read it straight away.
+        if (failureCallback != null)
+            failureCallback.setValue(failure);
         callback.setValue(data);
     }
 
     @Override
     protected void onCancelled() {
         super.onCancelled();
-        // A cancelled delete sets null, the same value a failed request produces.
+        // A cancelled delete sets null, the same value a failed request produces; the failure
+        // LiveData, when given, tells the two apart.
+        if (failureCallback != null)
+            failureCallback.setValue(Failure.CANCELLED);
         callback.setValue(null);
     }
 }
